The position of each field in the ongoing notification presentation serializer is spelled out by hand in four places: the descriptor, the writes, the reads with their bit masks, and the codec array. Nothing ties them together except a comment asking that they stay in the same order. A slip when a field is added or moved can compile cleanly and put a value under the wrong name. Each field's position should be decided once and followed everywhere. Field names, their order, the encoded form and the values handed to the presentation must stay exactly as they are.

The serializer handles eight nullable fields, and each one is known by a number from 0 to 7. That number appears as a literal in the `encodeNullableElement` calls, as a case label and again as an argument in `deserialize`, and as a power of two in the `seenMask` updates. In the static block and in `childSerializers` it does not appear at all: there the position comes only from the order of the `addElement` calls and of the array literal.

So one fact is held in several different notations, and the header comment is the only thing that keeps them together. It says that all four must stay in the same order, which is an honest warning, but a reader has to count lines to check it. Checking that `sortKey` is consistent means finding the seventh `addElement` call, the literal 6 in three calls or labels, the mask 64, and the seventh entry of the returned array.

The trouble is that most slips here are silent. If somebody swaps the `addElement` calls for `timeoutMs` and `localOnly`, everything still compiles. `serialize` then writes a `Long` at index 3, which the descriptor now calls `localOnly`. With a timeout of 5000, a format that goes by element name would probably put 5000 under `localOnly`. The array in `childSerializers` is no safer, since every entry is a `ValueCodec` and the compiler accepts them in any order.

The fix I want is one named index constant per field, private to the class, plus a field count. The constants carry the same values as today, 0 for `visibility` up to 7 for `allowSystemGeneratedContextualActions`, and the count stays 8. Every other place refers to the constant, so a position is decided in one spot and a read or write says which field it means.

Replacing literals alone would not be enough, because the descriptor and the codec array depend on order and not on numbers. For those I fill an array slot by slot, using the index constants as subscripts. In the static block that is a small array of names, which a loop then passes to `addElement` from slot 0 upward. In `childSerializers` it is the returned array itself. After that the order in which the assignments are written no longer matters in either place.

I considered going further and describing each field with its name and codec in one table, then looping over it in `serialize` as well. I decide against it. The values are separate locals of type `String`, `Long` and `Boolean`, and each call pairs one of them with `StringCodec`, `LongCodec` or `BooleanCodec`. A table would have to hold the codecs under a common type and fetch the values some other way, and the reads would still need their casts. Plain constants keep the calls direct and remove the actual hazard.

The repeated condition around each write is another temptation, since it has the same shape eight times. It is not what makes the file fragile, though, and folding it away would mix a second purpose into this work. The test on `encodesDefaults` and null stays as it stands, so a null field is still skipped or written explicitly under the same rule.

The masks deserve care because the constructor of `AndroidOngoingNotificationPresentation` receives `seenMask`. I derive each bit as 1 shifted left by the field's index. For indexes 0 to 7 that gives 1, 2, 4, 8, 16, 32, 64 and 128, which are exactly the present literals. An `int` has room for far more than eight such bits, so the shift raises no concern at this size.

Take input that holds only `color` and `timeoutMs`. At present the cases for 1 and 3 run, and the mask becomes 2 | 8, which is 10. Afterwards the same two cases run under their names, and the mask is (1 << 1) | (1 << 3), again 10. The other six values stay null in both versions. For input with only `allowSystemGeneratedContextualActions`, the mask is 128 before and 128 after.

On the writing side, take a presentation where only `group` is set to "calls" and the writer does not encode defaults. Today there is a single write at index 5 with `StringCodec`. Afterwards there is a single write at the group index, which is also 5, with the same codec and value. The descriptor still holds `group` as its sixth element, added with the flag set to true, so the encoded form has no reason to differ.

The constants also turn several mistakes into early failures. Because they are compile-time constants they are valid case labels, and two fields given the same index produce a duplicate label that the compiler rejects. A new index that reaches the count without the count being raised overruns the names array while the class initialises, so it shows up on first use. While the positions are bare literals and call order, the duplicate label check covers only the case labels, and an index repeated in the writes or a slip in the call order still compiles.

One slip is still possible: raising the count and forgetting to fill a slot leaves a null in the names or the codec array. I would rather have that visible hole than a shifted neighbour, and a test can find it easily. I put a short comment on the constants that lists what a new field needs, and I reword the header comment, because its demand that four places be kept in the same order is no longer how the class works.

Renumbering remains a decision with outside consequences, and the constants should not suggest otherwise. The mask bits have to agree with what the presentation's constructor expects, and a format that encodes by position would probably break on data already stored. For this work the numbers do not move, and the comment says that existing ones should keep their values.

A test should pin the eight names in descriptor order and check that `childSerializers` returns eight non-null entries in matching positions. It should also round-trip a presentation with a distinct value in every field, so that any swapped pair shows up, and one with only `color` and `timeoutMs` set, where the rest must come back null. An index such as 8 should still end in `UnknownIndexException`. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes AndroidOngoingNotificationPresentation with a fixed descriptor of eight
- * named fields. Field indexes 0 to 7 link the descriptor, the writes in serialize, the cases in
- * deserialize and the codec array from childSerializers. All four must stay in the same order.
+ * named fields. The index constants give each field its position. The descriptor, the writes in
+ * serialize, the cases in deserialize and the codec array from childSerializers all go by them.
  * Every field is nullable.
  */
 package unnamed;
@@ -10,22 +10,36 @@
   public static final OngoingNotificationPresentationSerializer INSTANCE;
   private static final DescriptorType descriptor;
 
+  // Existing indexes must keep their values. A new field takes the next index, raises FIELD_COUNT
+  // and needs a name, a write, a case and a codec under its constant.
+  private static final int VISIBILITY_INDEX = 0;
+  private static final int COLOR_INDEX = 1;
+  private static final int CATEGORY_INDEX = 2;
+  private static final int TIMEOUT_MS_INDEX = 3;
+  private static final int LOCAL_ONLY_INDEX = 4;
+  private static final int GROUP_INDEX = 5;
+  private static final int SORT_KEY_INDEX = 6;
+  private static final int ALLOW_SYSTEM_GENERATED_CONTEXTUAL_ACTIONS_INDEX = 7;
+  private static final int FIELD_COUNT = 8;
+
   static {
     OngoingNotificationPresentationSerializer ongoingNotificationPresentationSerializer = new OngoingNotificationPresentationSerializer();
     INSTANCE = ongoingNotificationPresentationSerializer;
-    // The count of 8 must match the number of addElement calls that follow and the cases handled
-    // in deserialize.
-    GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("quavatec.ongoingnotification.AndroidOngoingNotificationPresentation", ongoingNotificationPresentationSerializer, 8);
-    // Each element is added with the flag set to true, and the order of these calls fixes each
-    // field's index.
-    pluginGeneratedSerialDescriptor.addElement("visibility", true);
-    pluginGeneratedSerialDescriptor.addElement("color", true);
-    pluginGeneratedSerialDescriptor.addElement("category", true);
-    pluginGeneratedSerialDescriptor.addElement("timeoutMs", true);
-    pluginGeneratedSerialDescriptor.addElement("localOnly", true);
-    pluginGeneratedSerialDescriptor.addElement("group", true);
-    pluginGeneratedSerialDescriptor.addElement("sortKey", true);
-    pluginGeneratedSerialDescriptor.addElement("allowSystemGeneratedContextualActions", true);
+    String[] fieldNames = new String[FIELD_COUNT];
+    fieldNames[VISIBILITY_INDEX] = "visibility";
+    fieldNames[COLOR_INDEX] = "color";
+    fieldNames[CATEGORY_INDEX] = "category";
+    fieldNames[TIMEOUT_MS_INDEX] = "timeoutMs";
+    fieldNames[LOCAL_ONLY_INDEX] = "localOnly";
+    fieldNames[GROUP_INDEX] = "group";
+    fieldNames[SORT_KEY_INDEX] = "sortKey";
+    fieldNames[ALLOW_SYSTEM_GENERATED_CONTEXTUAL_ACTIONS_INDEX] = "allowSystemGeneratedContextualActions";
+    GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("quavatec.ongoingnotification.AndroidOngoingNotificationPresentation", ongoingNotificationPresentationSerializer, FIELD_COUNT);
+    // The descriptor numbers elements in the order they are added, so the names go in by index.
+    // Each element is added with the flag set to true.
+    for (String fieldName : fieldNames) {
+      pluginGeneratedSerialDescriptor.addElement(fieldName, true);
+    }
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
@@ -47,28 +61,28 @@
     // A null field is skipped unless the writer encodes defaults, in which case the null is
     // written explicitly; the same rule applies to all eight fields.
     if ((writer.encodesDefaults(serialDescriptor) || visibility != null)) {
-      writer.encodeNullableElement(serialDescriptor, 0, StringCodec.INSTANCE, visibility);
+      writer.encodeNullableElement(serialDescriptor, VISIBILITY_INDEX, StringCodec.INSTANCE, visibility);
     }
     if ((writer.encodesDefaults(serialDescriptor) || color != null)) {
-      writer.encodeNullableElement(serialDescriptor, 1, StringCodec.INSTANCE, color);
+      writer.encodeNullableElement(serialDescriptor, COLOR_INDEX, StringCodec.INSTANCE, color);
     }
     if ((writer.encodesDefaults(serialDescriptor) || category != null)) {
-      writer.encodeNullableElement(serialDescriptor, 2, StringCodec.INSTANCE, category);
+      writer.encodeNullableElement(serialDescriptor, CATEGORY_INDEX, StringCodec.INSTANCE, category);
     }
     if ((writer.encodesDefaults(serialDescriptor) || timeoutMs != null)) {
-      writer.encodeNullableElement(serialDescriptor, 3, LongCodec.INSTANCE, timeoutMs);
+      writer.encodeNullableElement(serialDescriptor, TIMEOUT_MS_INDEX, LongCodec.INSTANCE, timeoutMs);
     }
     if ((writer.encodesDefaults(serialDescriptor) || localOnly != null)) {
-      writer.encodeNullableElement(serialDescriptor, 4, BooleanCodec.INSTANCE, localOnly);
+      writer.encodeNullableElement(serialDescriptor, LOCAL_ONLY_INDEX, BooleanCodec.INSTANCE, localOnly);
     }
     if ((writer.encodesDefaults(serialDescriptor) || group != null)) {
-      writer.encodeNullableElement(serialDescriptor, 5, StringCodec.INSTANCE, group);
+      writer.encodeNullableElement(serialDescriptor, GROUP_INDEX, StringCodec.INSTANCE, group);
     }
     if ((writer.encodesDefaults(serialDescriptor) || sortKey != null)) {
-      writer.encodeNullableElement(serialDescriptor, 6, StringCodec.INSTANCE, sortKey);
+      writer.encodeNullableElement(serialDescriptor, SORT_KEY_INDEX, StringCodec.INSTANCE, sortKey);
     }
     if ((writer.encodesDefaults(serialDescriptor) || allowSystemGeneratedContextualActions != null)) {
-      writer.encodeNullableElement(serialDescriptor, 7, BooleanCodec.INSTANCE, allowSystemGeneratedContextualActions);
+      writer.encodeNullableElement(serialDescriptor, ALLOW_SYSTEM_GENERATED_CONTEXTUAL_ACTIONS_INDEX, BooleanCodec.INSTANCE, allowSystemGeneratedContextualActions);
     }
     writer.endStructure(serialDescriptor);
   }
@@ -99,46 +113,46 @@
           reading = false;
           break;
         }
-        case 0: {
+        case VISIBILITY_INDEX: {
           // The value read so far is passed as the previous value, so if a field repeats, the
           // reader sees the earlier result.
-          visibility = (String)reader.decodeNullableElement(serialDescriptor, 0, StringCodec.INSTANCE, visibility);
-          seenMask |= 1;
+          visibility = (String)reader.decodeNullableElement(serialDescriptor, VISIBILITY_INDEX, StringCodec.INSTANCE, visibility);
+          seenMask |= 1 << VISIBILITY_INDEX;
           break;
         }
-        case 1: {
-          color = (String)reader.decodeNullableElement(serialDescriptor, 1, StringCodec.INSTANCE, color);
-          seenMask |= 2;
+        case COLOR_INDEX: {
+          color = (String)reader.decodeNullableElement(serialDescriptor, COLOR_INDEX, StringCodec.INSTANCE, color);
+          seenMask |= 1 << COLOR_INDEX;
           break;
         }
-        case 2: {
-          category = (String)reader.decodeNullableElement(serialDescriptor, 2, StringCodec.INSTANCE, category);
-          seenMask |= 4;
+        case CATEGORY_INDEX: {
+          category = (String)reader.decodeNullableElement(serialDescriptor, CATEGORY_INDEX, StringCodec.INSTANCE, category);
+          seenMask |= 1 << CATEGORY_INDEX;
           break;
         }
-        case 3: {
-          timeoutMs = (Long)reader.decodeNullableElement(serialDescriptor, 3, LongCodec.INSTANCE, timeoutMs);
-          seenMask |= 8;
+        case TIMEOUT_MS_INDEX: {
+          timeoutMs = (Long)reader.decodeNullableElement(serialDescriptor, TIMEOUT_MS_INDEX, LongCodec.INSTANCE, timeoutMs);
+          seenMask |= 1 << TIMEOUT_MS_INDEX;
           break;
         }
-        case 4: {
-          localOnly = (Boolean)reader.decodeNullableElement(serialDescriptor, 4, BooleanCodec.INSTANCE, localOnly);
-          seenMask |= 16;
+        case LOCAL_ONLY_INDEX: {
+          localOnly = (Boolean)reader.decodeNullableElement(serialDescriptor, LOCAL_ONLY_INDEX, BooleanCodec.INSTANCE, localOnly);
+          seenMask |= 1 << LOCAL_ONLY_INDEX;
           break;
         }
-        case 5: {
-          group = (String)reader.decodeNullableElement(serialDescriptor, 5, StringCodec.INSTANCE, group);
-          seenMask |= 32;
+        case GROUP_INDEX: {
+          group = (String)reader.decodeNullableElement(serialDescriptor, GROUP_INDEX, StringCodec.INSTANCE, group);
+          seenMask |= 1 << GROUP_INDEX;
           break;
         }
-        case 6: {
-          sortKey = (String)reader.decodeNullableElement(serialDescriptor, 6, StringCodec.INSTANCE, sortKey);
-          seenMask |= 64;
+        case SORT_KEY_INDEX: {
+          sortKey = (String)reader.decodeNullableElement(serialDescriptor, SORT_KEY_INDEX, StringCodec.INSTANCE, sortKey);
+          seenMask |= 1 << SORT_KEY_INDEX;
           break;
         }
-        case 7: {
-          allowSystemGeneratedContextualActions = (Boolean)reader.decodeNullableElement(serialDescriptor, 7, BooleanCodec.INSTANCE, allowSystemGeneratedContextualActions);
-          seenMask |= 128;
+        case ALLOW_SYSTEM_GENERATED_CONTEXTUAL_ACTIONS_INDEX: {
+          allowSystemGeneratedContextualActions = (Boolean)reader.decodeNullableElement(serialDescriptor, ALLOW_SYSTEM_GENERATED_CONTEXTUAL_ACTIONS_INDEX, BooleanCodec.INSTANCE, allowSystemGeneratedContextualActions);
+          seenMask |= 1 << ALLOW_SYSTEM_GENERATED_CONTEXTUAL_ACTIONS_INDEX;
           break;
         }
         default: {
@@ -156,12 +170,17 @@
   @Override
   public final ValueCodec[] childSerializers() {
     StringCodec string = StringCodec.INSTANCE;
-    ValueCodec visibilityCodec = CodecHelpers.nullable(string);
-    ValueCodec colorCodec = CodecHelpers.nullable(string);
-    ValueCodec categoryCodec = CodecHelpers.nullable(string);
-    ValueCodec timeoutCodec = CodecHelpers.nullable(LongCodec.INSTANCE);
     BooleanCodec bool = BooleanCodec.INSTANCE;
-    return new ValueCodec[]{visibilityCodec, colorCodec, categoryCodec, timeoutCodec, CodecHelpers.nullable(bool), CodecHelpers.nullable(string), CodecHelpers.nullable(string), CodecHelpers.nullable(bool)};
+    ValueCodec[] codecs = new ValueCodec[FIELD_COUNT];
+    codecs[VISIBILITY_INDEX] = CodecHelpers.nullable(string);
+    codecs[COLOR_INDEX] = CodecHelpers.nullable(string);
+    codecs[CATEGORY_INDEX] = CodecHelpers.nullable(string);
+    codecs[TIMEOUT_MS_INDEX] = CodecHelpers.nullable(LongCodec.INSTANCE);
+    codecs[LOCAL_ONLY_INDEX] = CodecHelpers.nullable(bool);
+    codecs[GROUP_INDEX] = CodecHelpers.nullable(string);
+    codecs[SORT_KEY_INDEX] = CodecHelpers.nullable(string);
+    codecs[ALLOW_SYSTEM_GENERATED_CONTEXTUAL_ACTIONS_INDEX] = CodecHelpers.nullable(bool);
+    return codecs;
   }
 
   @Override
